A bill form keeps its scanned and total label counts, and the progress bar shows them as "3 of 5". The only way to change the count today is to overwrite it with a raw number. Any screen that counts a scan has to do its own arithmetic, and nothing stops a repeated scan from pushing the form to "6 of 5" or an undo from taking it below zero. The bill form should be able to count one scan or take one back while staying within its own label total. It should also report how many labels remain, whether it is fully scanned, and how far along it is as a percentage.

Right now the class holds `scanCount` and `totalCount` as plain ints filled by Gson from "ScanCount" and "TotalCount". The Parcel constructor and `writeToParcel` carry them across screens. The only way to change them is through `setScanCount` and `setTotalCount`, which store whatever they are given. The progress adapter reads both getters, uses the total as the bar's maximum and the scanned count as its progress, and builds the text from them as `getScanCount() + " of " + getTotalCount()`.

The gap is that counting a scan is a domain operation that every caller has to rebuild. A screen that accepts a label probably does something like `setScanCount(getScanCount() + 1)`. At 5 of 5 that gives 6, the text reads "6 of 5", and the bar is pinned past its maximum. The same hand-written decrement at 0 of 5 gives -1. "Is this bill form done?" and "how many are left?" are also questions the form can answer from its own two fields, but today each caller would compute them separately and could disagree at the edges.

I want to keep the setters exactly as they are. They let the counts change after parsing, and the header comment promises that. Something may rely on setting an arbitrary value, for example to resync with a server reply. Clamping inside `setScanCount` would silently change what existing callers get, so I leave it alone and add separate operations next to it. `recordScan` counts one label only if `scanCount` is below `totalCount`, and returns whether it did. `undoScan` takes one back only if `scanCount` is above zero, and also returns whether it did. Returning a boolean instead of throwing suits a scanner loop: a duplicate scan is an ordinary event that the screen may want to flag, not an error.

For reporting, `getRemainingCount` gives `Math.max(0, totalCount - scanCount)`, so a count that the setters pushed past the total still reads as nothing remaining instead of a negative number. `isScanComplete` is `scanCount >= totalCount`. I use `>=` rather than `==` so the same over-count case still counts as complete. `getScanPercent` gives a whole percentage. It multiplies in long before dividing so a large count cannot overflow, and clamps the result to 0..100 so a negative or excess count from the setters cannot give a nonsense figure.

The edge case that needs a decision is a bill form with no labels, `totalCount` of zero. With the rules above, `recordScan` refuses because 0 >= 0, `getRemainingCount` gives 0, and `isScanComplete` gives true. For the percentage I return 100 when `totalCount <= 0`. That avoids a division by zero and agrees with `isScanComplete`: a form with nothing to scan is done. A negative total only reaches the class through bad data or the setter. It takes the same branch and reads as 100, which I think is the least surprising answer.

Two examples with a form at 3 of 5. Today, incrementing by hand gives 4 of 5. With the new lines, `recordScan` returns true and leaves 4 of 5. `getRemainingCount` was 2 before that call and is 1 after, and `getScanPercent` goes from 60 to 80. At 5 of 5, the hand-written increment today yields 6 and the text "6 of 5". `recordScan` returns false and the form stays at 5 of 5, so the adapter keeps showing "5 of 5" with a full bar. `isScanComplete` is true and the percentage is 100. Going the other way, `undoScan` at 0 of 5 returns false and the count stays 0.

Nothing new is stored. The new methods only read and adjust the two existing fields. So the Parcel order of five strings, two doubles, two ints and the Item list stays untouched, and so do the Gson names the server reply depends on. The adapter keeps compiling and getting the same values from `getBillFormNO`, `getScanCount` and `getTotalCount`, and the activity that iterates the list is unaffected. I am not touching the Item list either: matching a scanned barcode to a particular Item would need fields of `Item` that this class does not use, so the new operations count labels at the form level only.

The comments need to stay truthful. The class header describes the setters as the way the counts change, so I extend it to mention that `recordScan` and `undoScan` move the scanned count one label at a time within 0 and the total. The field comment on the counts explains the bar. I add a note there that the setters take any value while the new operations keep the count in range, so nobody assumes the setters are now guarded.

A test should pin down the following. `recordScan` stops exactly at `totalCount` and returns false there without changing the count. `undoScan` stops at zero. After `setScanCount(6)` on a total of 5, `getRemainingCount` is 0, `isScanComplete` is true and `getScanPercent` is 100. A total of 0 gives complete and 100 without an arithmetic exception. And 3 of 5 gives 60 percent and 2 remaining. It is also worth a check that a form changed with `recordScan` survives a trip through `writeToParcel` and `CREATOR` with the new count. That exercises the existing Parcel path, not a new one.

@@ -3,7 +3,8 @@
  * Parcelable together with its labels. The Parcel constructor and writeToParcel walk the same ten
  * fields in the same order: five strings, two doubles, two ints, then the Item list. A field added
  * to one of them must be added at the same place in the other. scanCount and totalCount drive
- * CargoProgressBarAdapter's bar, and their setters let the counts change after parsing.
+ * CargoProgressBarAdapter's bar, and their setters let the counts change after parsing; recordScan
+ * and undoScan move scanCount one label at a time without leaving 0 to totalCount.
  */
 package lanvimex.barcodescanner.api.models;
 
@@ -41,7 +42,8 @@
     /**
      * Scanned and total label counts. CargoProgressBarAdapter uses totalCount as the bar's maximum
      * and scanCount as its progress, so 3 and 5 give a bar three fifths full and the text "3 of
-     * 5".
+     * 5". The setters take any value; recordScan and undoScan keep scanCount within 0 and
+     * totalCount.
      */
     @SerializedName("ScanCount")
     @Expose
@@ -92,12 +94,66 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Counts one more scanned label of this bill form. Does nothing and returns false once every
+     * label is counted, so a repeated scan cannot push the bar past its maximum.
+     *
+     * @return true if scanCount went up by one
+     */
+    public boolean recordScan() {
+        if (scanCount >= totalCount) {
+            return false;
+        }
+        scanCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one scanned label, for a scan that is rejected or removed. Does nothing and
+     * returns false when no label is counted.
+     *
+     * @return true if scanCount went down by one
+     */
+    public boolean undoScan() {
+        if (scanCount <= 0) {
+            return false;
+        }
+        scanCount--;
+        return true;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Labels still to scan, never below zero: 3 of 5 gives 2, and 6 of 5 gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - scanCount);
+    }
+
+    /**
+     * True once scanCount has reached totalCount. A bill form with no labels counts as complete.
+     */
+    public boolean isScanComplete() {
+        return scanCount >= totalCount;
+    }
+
+    /**
+     * Scanned share in whole percent, kept within 0 and 100: 3 of 5 gives 60. A bill form with no
+     * labels gives 100, matching isScanComplete.
+     */
+    public int getScanPercent() {
+        if (totalCount <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) scanCount * 100 / totalCount);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getBillFormNO() {
